Whatever the user asked for behind an ad can get lost. If the screen is recreated while an AppBrain interstitial is up, the stored intent is gone and the closing ad crashes the old fragment. Going back through an ad fails in the same way, or may do nothing if the ad closes while the screen is stopped. The requested screen or back step should survive recreation and happen exactly once, as soon as the user returns. An AppBrain ad shown with a null intent should simply close onto the current screen instead of crashing.

Two helpers put an ad between a user's request and its result. showAppbrainAd stores an intent in myIntent and shows the interstitial, and the done callback starts that intent. showAdOnBack hands CasAds.unCallBack a lambda that calls findNavController().navigateUp(). In both cases the request lives only in the memory of one fragment instance: a plain field in the first case, a captured lambda in the second.

An ad is exactly when that instance is most at risk. A full-screen ad is usually its own activity, so our screen sits stopped beneath it, and a rotation or a reclaimed process replaces the fragment. The replacement goes through onCreate, which today only calls super and restores nothing. Its myIntent is null, and nothing tells it that the user was on the way somewhere.

The old instance does no better. Its done callback starts with requireContext(), which throws IllegalStateException once the fragment is detached, and this happens inside a callback with no try around it. The back lambda has a similar weakness: findNavController() needs a fragment that is still attached, and the try in showAdOnBack only helps while unCallBack itself is running, not when the lambda runs later.

There is a quieter failure for the back step. If the ad reports its end while our screen is still stopped, the fragment manager has already saved its state, and the navigation library ignores a pop in that condition. The lambda runs, nothing throws, and the user lands on the screen they just tried to leave.

So the waiting step should be state the fragment owns. I keep myIntent, put a backPending flag beside it, and write both in onSaveInstanceState. onCreate reads them back. An Intent is already parcelable, so it fits the bundle as it is. A lambda cannot be saved, which is why the back step becomes a flag instead of remaining inside the callback.

I also need to know whether the ad is gone, because onResume alone does not prove it. An ad drawn over a live screen could send the user to a browser and back, and our onResume would run with the ad still up. adFinished covers this. holdStep clears it, the end of the ad sets it, and onResume runs the step only when it is true. A restored instance sets it straight away if something is waiting, since the ad was opened by the previous instance and no callback will reach the new one.

Both ad callbacks end in onAdDone, which has three outcomes. A detached fragment does nothing, because its replacement has the saved step. An attached fragment whose state is not yet saved runs the step at once, so a callback that fires immediately still goes back immediately. An attached fragment whose state is already saved leaves the step for onResume.

That last outcome is needed for intents too, even though startActivity works from a stopped screen. If I started the intent there, the bundle already written would still contain it, and a later recreation could open the same screen a second time. Waiting for onResume means the fields are cleared before the next save. The cost is that our own screen may be visible for a moment between the ad and the destination, which I accept in exchange for opening it once.

Take an intent for a details screen and a rotation during the ad. Under the present code the new fragment has myIntent equal to null, while the old callback throws at requireContext(), so the user gets a crash and no details screen. Under the new code the bundle carries the intent, the new fragment restores it with adFinished true, and its first onResume starts the details screen. When the old callback fires, context is null, so it skips the preload, and isAdded is false, so it does nothing more.

Now take a back press from KeyboradTribuzz, which leaves through showAdOnBack, with the ad closing while the screen is stopped but not recreated. Today navigateUp() runs at that moment and is dropped. With the new code backPending is true and isStateSaved is true, so onAdDone only sets adFinished. The following onResume finds the flag, clears backPending and goes up once.

runPendingStep copies the fields and clears them before acting, so a callback that fires twice finds nothing to do the second time. This also changes the null intent case. showAppbrainAd accepts a nullable intent, but myIntent!! crashes when the ad closes. An empty step has to be legal now, since onResume can meet one, so an ad shown with no destination returns to the current screen. The comment that promised a throw goes with it.

Only one step can wait. holdStep replaces both fields together, so a back press made while an intent is still waiting discards that intent. I prefer this to a queue, because the latest request is the one the user means, and starting an activity from a fragment that has just gone up makes no sense. The catch in showAdOnBack keeps its direct navigateUp() and clears backPending first, so a failing ad call still goes back without leaving a step that fires later.

Two library behaviours still have to be checked. If an interstitial never appears and its done callback never fires, the step stays pending and a later recreation will run it; that is late, though it is still what the user asked for. And if the ad activity is translucent, our screen may be rebuilt and briefly resumed beneath it, which would open the destination before the ad closes. I expect both to be rare, and neither is a reason to go on losing the request.

Tests should drive a small subclass through a fragment scenario. They should pin down that a held intent survives recreation and starts exactly once, that a back step does the same, that a callback on a detached instance neither throws nor navigates, and that an end reported after the state is saved waits for onResume. A null intent followed by the done callback should leave the screen alone, and a synchronous callback in showAdOnBack should still go up before the method returns.

@@ -3,6 +3,10 @@
  * interstitial, native, banner and navigation calls. Each CAS call sits inside a try/catch that
  * prints the exception instead of letting it crash the screen. Subclasses call these helpers from
  * their own lifecycle and click handlers.
+ *
+ * A step the user asked for behind an ad (an intent from showAppbrainAd or the back step from
+ * showAdOnBack) is kept in the saved state, so it still happens when the fragment is recreated
+ * while the ad is up.
  */
 package com.jallatix.emoji.turbo.tribuzz.sounds
 
@@ -21,30 +25,86 @@
 import com.jallatix.emoji.turbo.tribuzz.sounds.cas.CasNativeAds
 
 open class BaseFragment : Fragment() {
+    // The step waiting behind an ad: an intent to start or a back step, never both.
     private var myIntent: Intent? = null
+    private var backPending = false
+
+    // True once the ad in front of the waiting step is gone, so onResume may run it.
+    private var adFinished = false
     private var interstitialBuilder: InterstitialBuilder? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let { restoreStep(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (adFinished) {
+            runPendingStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_INTENT, myIntent)
+        outState.putBoolean(KEY_PENDING_BACK, backPending)
     }
 
     /**
      * Must precede showAppbrainAd, which uses interstitialBuilder with !!. The done callback
-     * preloads the next ad and then starts whichever intent showAppbrainAd last stored.
+     * preloads the next ad while the fragment is attached and then lets the waiting step run,
+     * which is normally the intent showAppbrainAd last stored.
      */
     fun loadAppbrainAds() {
         interstitialBuilder = InterstitialBuilder.create().setAdId(AdId.DEFAULT)
         interstitialBuilder!!.setOnDoneCallback {
-            interstitialBuilder!!.preload(requireContext())
-            // Throws if showAppbrainAd was given a null intent.
-            startActivity(myIntent!!)
+            context?.let { interstitialBuilder!!.preload(it) }
+            onAdDone()
         }
         interstitialBuilder!!.preload(requireActivity())
     }
 
     fun showAppbrainAd(intent: Intent?) {
+        holdStep(intent, false)
+        interstitialBuilder!!.show(requireActivity())
+    }
+
+    /** Replaces whatever step was waiting; a null intent without a back step clears it. */
+    private fun holdStep(intent: Intent?, back: Boolean) {
         myIntent = intent
-        interstitialBuilder!!.show(requireActivity())
+        backPending = back
+        adFinished = false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreStep(state: Bundle) {
+        myIntent = state.getParcelable<Intent>(KEY_PENDING_INTENT)
+        backPending = state.getBoolean(KEY_PENDING_BACK)
+        // The ad belonged to the previous instance, so its end is never reported to this one.
+        adFinished = myIntent != null || backPending
+    }
+
+    private fun onAdDone() {
+        // A detached instance leaves the step to the one restored from its saved state.
+        if (!isAdded) return
+        adFinished = true
+        // Once the state is saved the step has to wait for onResume: a back step would be
+        // ignored, and an intent started now could be started again from the saved copy.
+        if (!isStateSaved) {
+            runPendingStep()
+        }
+    }
+
+    private fun runPendingStep() {
+        val intent = myIntent
+        val back = backPending
+        // Cleared first, so a step never runs twice.
+        holdStep(null, false)
+        if (intent != null) {
+            startActivity(intent)
+        } else if (back) {
+            findNavController().navigateUp()
+        }
     }
 
 
@@ -99,13 +159,15 @@
     }
 
     open fun showAdOnBack() {
+        holdStep(null, true)
         try {
             CasAds.unCallBack({
-                findNavController().navigateUp()
+                onAdDone()
             })
         } catch (e: Exception) {
             // Navigating up in the catch keeps the back action working even when the ad call
             // throws.
+            backPending = false
             findNavController().navigateUp()
             e.printStackTrace()
         }
@@ -133,5 +195,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_PENDING_INTENT = "BaseFragment.pendingIntent"
+        const val KEY_PENDING_BACK = "BaseFragment.pendingBack"
+    }
+
 
 }
